The scene transition that plays on entering and leaving free spins always runs to its end. The state machine stays paused all that time, so a player who has seen it many times has to wait it out. Let the player tap anywhere to skip it once it has fully faded in. A skipped transition must lead to exactly the same messages and music as one that plays out, and only once. Taps during the fade-in must not skip it, since they are often left over from play. While the transition is up, no tap should reach what lies behind it.

The transition has exactly one way out today. playStateTransition sends "StateMachinePause", starts the "zhuanchang" animation without looping, and leaves everything else to the complete callback of an AnimationStateAdapter. Only that callback sends "StateMachineResume", and only it sends the message that moves the game on. Nothing in this code listens for touch, so the pause lasts as long as the animation does, however often the player has seen it.

What I need is a second way to reach the same ending. The ending is more than a removal: the actor leaves its layer, the state machine resumes, and then either "FreeModeEnterPre" goes out with playMusic(1, 1), or "BackToStateShow" goes out. If I copy those steps into a touch handler, the two copies can drift apart, and a missed resume would leave the game stuck. So I move the steps, in their present order, into one private method, finishTransition, and let both the complete callback and the tap call it.

Once there are two triggers, the ending has to be protected against running twice. A second "FreeModeEnterPre" would send "FreeSpinBegin" a second time, which is probably harmful to the free-spin count or to the states. I could add a boolean field, but the state belongs to one transition and not to the screen. The actor that catches taps already carries it: Actor.remove() returns true only when the actor really had a parent. Whichever trigger comes first takes the catcher out of the layer and goes on; any later one gets false and returns.

For the touch itself, the obvious choice is a listener on the transition actor. I decide against it because its touchable area depends on how a Spine actor reports its size after fitActorToViewport, and I would rather not rest the feature on that. A plain Actor added to frontLayer right after the transition lies above it and draws nothing. Giving it a fixed size would raise the question of where the layer's origin is and what happens on wider screens, so I override hit to return the actor itself for any point. That makes the whole screen the target.

Another route is to speed the animation up, for instance with a higher time scale on the animation state, and let complete fire naturally. That keeps a single exit, but the player still waits, and the fade action runs on its own clock, so the two would get out of step. Ending at once is easier to predict. The cost is a hard cut instead of the animation's own closing frames, which I accept because the player has asked for it.

The tap should not work from the very first frame. Players tap quickly during spins, and a tap meant for the game could otherwise end the transition before it is even seen. The code already has a natural threshold: alpha is set to 0 and Actions.fadeIn(0.2F) brings it up to 1. Reading transition.getColor().a in the handler ties the rule to what is on the screen, with no second timer that would have to match the 0.2 seconds.

Take entering free mode with a tap 0.1 seconds into the fade, when alpha is about 0.5. Under the present lines the transition ignores it and the animation runs on. Under the new lines the comparison with 1.0F fails, the handler still returns true, and the animation also runs on. Now take a tap after the fade, with alpha at 1. Today that changes nothing either. With the new lines, finishTransition removes both actors, sends "StateMachineResume" and "FreeModeEnterPre", and starts the music with playMusic(1, 1). When leaving free mode, the same tap sends "StateMachineResume" and then "BackToStateShow", with no music call, just as completion does now.

The handler returns true even when it ignores the tap, and that is deliberate. It keeps the touch from reaching buttons behind the transition, which a player cannot sensibly aim at while the animation covers them. It also means that the release after a skipping tap goes to this listener through the stage's touch focus, so one tap cannot both skip the transition and press something underneath. This is a visible change if such buttons respond during the transition today, and the request asks for it.

A skip and a natural finish can fall close together. If the tap is handled first, the transition is out of its layer and should not be advanced again, so complete should not arrive; if it does arrive anyway, the remove check stops it. If complete comes first, the catcher is gone and hit testing no longer finds it. Two fingers landing together are covered in the same way, because the second touch finds no catcher.

The sound started by playSound(1, 9) is left alone, so after a skip it may still ring out for a moment. I know of no call here that stops a single sound, and MusicPlayer.stop() concerns the music, which the free-mode branch restarts itself. One thing still has to be checked: frontLayer must accept touches for its children. If it is set to untouchable elsewhere, the catcher never sees a tap and the transition simply plays out as it does now.

Several comments speak of the completion handler as the only source of the resume message, of the music restart and of "FreeModeEnterPre". They would be wrong once a tap can end the transition, so I reword them, along with the description at the top of the file. The signature of playStateTransition stays as it is, so subclasses and callers need no attention.

A test should pin down the messages for both directions. With alpha below 1, a touch on the catcher sends nothing and leaves both actors in the layer. With alpha at 1, it sends the resume message followed by the one that fits the direction, each exactly once, and both actors are gone. Calling complete after that must send nothing more. A run without any touch should give the same sequence as the present code.

@@ -1,8 +1,9 @@
 /*
  * Free-spin screen that installs FreeSpinTheme, creates a StopState evaluator, registers six named
  * state handlers and stacks the layers. Mode changes travel as messages. "FreeModeEnter" and
- * "FreeModeEnd" each start a transition animation that pauses the state machine. On completion the
- * animation sends "FreeModeEnterPre", which becomes "FreeSpinBegin", or "BackToStateShow".
+ * "FreeModeEnd" each start a transition animation that pauses the state machine. The transition ends
+ * when the animation completes or when the player taps after the fade-in. Either way it then sends
+ * "FreeModeEnterPre", which becomes "FreeSpinBegin", or "BackToStateShow".
  * "msgChangeWild" resets the evaluator's wild multipliers, and every event is then passed to the
  * base handler.
  */
@@ -29,6 +30,9 @@
 import com.esotericsoftware.spine.AnimationState;
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class SlotGame extends SlotScreen {
@@ -81,31 +85,24 @@
         addLayer(topPanel);
     }
 
-    // Plays the scene transition; on completion either enters free mode or returns to the show state
+    // Plays the scene transition; when it completes or is skipped by a tap, it either enters free
+    // mode or returns to the show state
     protected void playStateTransition(boolean freeMode) {
         // Leaving free mode switches to STOP before the animation starts; entering free mode keeps
         // the current state.
         if (!freeMode)
             switchState("STOP");
-        // The state machine stays paused until the animation's completion handler sends
-        // "StateMachineResume".
+        // The state machine stays paused until finishTransition sends "StateMachineResume".
         EventBus.sendMessage("StateMachinePause");
         SpineActor2 transition = AssetLoader.loadSpineWithPath(themeData.path + "spines/zhuanchang.json", themeData.path + "spines/icon11.atlas", themeData.getManager());
         EventBus.getInstance().fitActorToViewport(transition, 2340.0F, 1080.0F, true, true);
         // Listeners are cleared so only the handler below runs on completion.
         transition.getSkeletonWidget().getAnimationState().clearListeners();
+        Actor skipArea = createSkipArea(transition, freeMode);
         transition.getSkeletonWidget().getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
-                // The actor removes itself from frontLayer before play resumes.
-                transition.remove();
-                EventBus.sendMessage("StateMachineResume");
-                if (freeMode) {
-                    EventBus.sendMessage("FreeModeEnterPre");
-                    EventBus.getInstance().playMusic(1, 1);
-                } else {
-                    EventBus.sendMessage("BackToStateShow");
-                }
+                finishTransition(transition, skipArea, freeMode);
             }
         });
         transition.clearAnimation();
@@ -116,10 +113,50 @@
         transition.addAction(Actions.fadeIn(0.2F));
         transition.setAnimation("zhuanchang", false);
         frontLayer.addActor(transition);
+        // Added after the transition so that it lies on top and receives the taps.
+        frontLayer.addActor(skipArea);
         EventBus.getInstance().playSound(1, 9);
-        // Music stops here; only the free-mode branch restarts it, with playMusic(1, 1) on
-        // completion.
+        // Music stops here; only the free-mode branch of finishTransition restarts it, with
+        // playMusic(1, 1).
         MusicPlayer.stop();
+    }
+
+    // Builds the invisible actor that takes every tap while the transition is on screen
+    private Actor createSkipArea(SpineActor2 transition, boolean freeMode) {
+        Actor skipArea = new Actor() {
+            @Override
+            public Actor hit(float x, float y, boolean touchable) {
+                // Every point counts, whatever the screen size or the layer's origin.
+                return this;
+            }
+        };
+        skipArea.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Taps during the fade-in are often left over from play, so they do not skip.
+                if (transition.getColor().a >= 1.0F)
+                    finishTransition(transition, skipArea, freeMode);
+                // The tap is always consumed and never reaches the layers behind.
+                return true;
+            }
+        });
+        return skipArea;
+    }
+
+    // Ends the transition, whether it played out or was skipped, and resumes play
+    private void finishTransition(SpineActor2 transition, Actor skipArea, boolean freeMode) {
+        // remove() succeeds only once, so a tap and the completion cannot both get past here.
+        if (!skipArea.remove())
+            return;
+        // The transition leaves frontLayer before play resumes.
+        transition.remove();
+        EventBus.sendMessage("StateMachineResume");
+        if (freeMode) {
+            EventBus.sendMessage("FreeModeEnterPre");
+            EventBus.getInstance().playMusic(1, 1);
+        } else {
+            EventBus.sendMessage("BackToStateShow");
+        }
     }
 
     @Override
@@ -176,7 +213,7 @@
                 playStateTransition(false);
             }
         } else {
-            // Arrives from the free-mode transition's completion handler.
+            // Arrives when the free-mode transition ends, whether it played out or was skipped.
             EventBus.sendMessage("FreeSpinBegin");
         }
         // Every event reaches the base class, including the four handled above.
